Updating an existing setting without giving a comment overwrites its description with the four-letter word "null". The original text is lost and the settings table shows a description nobody wrote. When no comment is passed for a setting that already exists, setConfig should change only the value and keep the stored description. Updates with a comment, even an empty one, must behave as before. The method's documentation should state this rule.

When the key already exists and wert is not null, setConfig sends one UPDATE that always assigns both wert and beschreibung. The description part is built as an opening quote, then either the masked comment or null, then a closing quote. The conditional looks like null handling, but it only keeps maskiereString from being called with null. Java string concatenation turns a null reference into the word null, and because the quotes are already in place, the database receives an ordinary four-character string, not an SQL NULL.

Take table "global_version", feld "DB-Version", wert "12" and comment null. The present lines produce UPDATE global_version SET wert = '12', beschreibung = 'null' WHERE feld='DB-Version', so whatever description was there is replaced. With the new lines the statement is UPDATE global_version SET wert = '12' WHERE feld='DB-Version', and beschreibung is not mentioned at all. With the comment "aktuelle DB-Version" both forms give the same text, provided masking leaves that comment as it is: SET wert = '12', beschreibung = 'aktuelle DB-Version' and the same WHERE clause.

The other obvious repair is to write an unquoted NULL into beschreibung. I decide against it, because it would still throw away a useful description whenever someone only wants to change a value, and it could fail if the column forbids NULL, which would have to be checked in the schema. Treating null as "nothing to say about the description" is the gentler reading. A caller who really wants to blank the text can pass an empty string, which is not null and so still ends up as beschreibung = ''. I therefore build the list of assignments first, starting with wert, and append the description only when there is one.

The effect on existing callers is small. The database update passes a real description along with the version number, so its statement does not change. There is also a call that passes null for both value and comment, but a null wert never gets to this UPDATE, so it is unaffected. I leave the branch for a key that is not yet present alone: there is no earlier description to protect there. Rows that already hold the word null as their description are not repaired either, since that word cannot be told apart from a deliberate entry; the next update with a real comment replaces it. Because the meaning of a null comment is now a rule that callers can rely on, I also document it on setConfig, next to the meaning of a null wert.

A test should store a key with a description, update it with a null comment, and check that wert is new while beschreibung is unchanged. A second case should update with a different comment and see it stored, and a third should pass an empty comment and find the description emptied. A comment containing a single quote is worth including too, to confirm that the description is still masked when it is written.

@@ -62,6 +62,16 @@
         return false;
     }
 
+    /**
+     * Stores, changes or removes one setting.
+     *
+     * @param dbAccess connection used to look up and write the setting
+     * @param table table with the columns feld, wert and beschreibung
+     * @param feld key of the setting
+     * @param wert new value; null removes an existing setting
+     * @param comment description of the setting; if the setting already exists, null keeps the
+     *                stored description and an empty string clears it
+     */
     public static void setConfig(DBAccess dbAccess, String table,
             String feld, String wert, String comment)
     {
@@ -85,10 +95,18 @@
             {
                 // Value and description go through DBAccess.maskiereString before they are placed
                 // inside quotes.
+                String zuweisung = "wert = '" + DBAccess.maskiereString(wert) + "'";
+
+                // Without a comment the stored description stays; a null placed inside the quotes
+                // would be saved as the word "null".
+                if(comment != null)
+                {
+                    zuweisung += ", beschreibung = '" + DBAccess.maskiereString(comment) + "'";
+                }
+
                 dbAccess.exec("UPDATE " + table +
-                        " SET wert = '" + DBAccess.maskiereString(wert) + "', " +
-                        "beschreibung = '" + (comment == null ? null : DBAccess.maskiereString(comment)) + "'" + " WHERE " +
-                        "feld='" + feld + "'");
+                        " SET " + zuweisung +
+                        " WHERE feld='" + feld + "'");
             }
         }
         else if(wert != null)
